When a Lifestealer attacks, it is removed before its true form is spawned. If that spawn fails, the mob vanishes, nothing replaces it, the scream still plays and no message is written. The attacker should disappear only once its true form exists. On a failed spawn it should stay as it was, with no scream, particles or LIFESTEAL effect, and the log should say where it failed. Likewise, a scream sound that is not registered should not disturb the rest of the transformation: log a warning naming the sound and carry on without it.

Inside the LifestealerEntity branch, the first action is destructive. If the attacker's world is not a client world, `method_31472` discards it straight away. Only after that does the code ask for a LIFESTEALER_TRUE_FORM, and its own comment admits that the spawn call may return null. The null check that follows protects the rotation copying and nothing else. By then the attacker is already gone, so a failed spawn deletes a mob and leaves no trace of why.

Take a server world, a victim at 10.5, 64.0, -3.5 and a spawn call that returns null. Today the Lifestealer is discarded, the rotation block is skipped, and execution runs on into the scream as though the transformation had worked. With the new order, the null result is handled first: a warning reads "Could not spawn LIFESTEALER_TRUE_FORM at 10.5, 64.0, -3.5; keeping the attacking Lifestealer", the method returns, and the Lifestealer is still in the world. When the spawn succeeds, yaw and pitch are copied exactly as before and the attacker is discarded last.

I could keep the early discard and try to restore the attacker on failure, but bringing back a removed entity is fragile, whereas swapping the order needs no recovery at all. Both mobs exist for a moment within the same call, and I see no harm in that. It also means the rotation is read from an attacker that has not yet been discarded, so the old remark about still reading it afterwards can go.

Returning on failure is a deliberate choice. The scream, the particles and the LIFESTEAL effect all belong to the transformation, so giving them out when nothing transformed would mislead the player. It has a cost: a Lifestealer whose spawn keeps failing tries again on its next attack and logs another warning each time. I accept that, because each line reports a real failure and the mob gets another chance if the cause was temporary.

The discard now sits inside the `class_3218` branch, since only there can a replacement come into being. On a client world the attacker was not discarded before and is not discarded now, and the locally played scream remains. The one other difference is for a caller that passes some world that is not a `class_3218` while the attacker itself lives on the server: the attacker used to be discarded without any spawn being tried, and now it stays. That follows the same rule, that nothing is removed without a successor.

The scream has a related weakness. Both the server and client branches look up `born_in_chaos_v1:lifestealer_scream_ap` in the registry and hand the result directly to the play call. If the sound is not registered, the lookup gives null, and the play call probably throws on it. That would happen after the swap and before the steps that follow the sound, leaving the transformation half done. I look the sound up once, and if it is null I log "Sound event born_in_chaos_v1:lifestealer_scream_ap is not registered; transforming without the scream" and continue. A missing sound is cosmetic, so unlike a failed spawn it should not stop anything. With the sound present, volume 3, pitch 1 and the server and client calls stay as they are.

For the messages I use the `System.Logger` from the standard library, which needs no new dependency and no assumption about a logger elsewhere in the mod. The messages are built by plain concatenation, so coordinates appear without locale grouping. The sound identifier becomes a constant because both the lookup and the warning need it. The opening comment describes the old order, so it has to change as well.

A test should pin down three cases: a null spawn leaves the attacker undiscarded and the target without LIFESTEAL; a successful spawn copies the rotation and then discards the attacker; and an unregistered sound still lets the method finish. One gap remains: a non-null entity that the world then refuses to accept would still count as success. Whether that can happen here has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Handles every attack event on a living entity and reacts only when the attacker is a
- * LifestealerEntity. The attacker is discarded and a LIFESTEALER_TRUE_FORM is spawned in its
- * place, facing the same way. A scream and particles follow, and the target receives LIFESTEAL for
+ * LifestealerEntity. A LIFESTEALER_TRUE_FORM is spawned facing the same way, and the attacker is
+ * discarded once it exists. If the spawn fails, a warning is logged and the attacker stays as it
+ * was. Otherwise a scream and particles follow, and the target receives LIFESTEAL for
  * 260 ticks unless it is blocking. The public execute lets other procedures run the same logic
  * without an event, passing null for it.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.class_2400;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_3730;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -33,6 +35,9 @@
 
 @Mod.EventBusSubscriber
 public class LifestealerAtackProcedure {
+	private static final System.Logger LOGGER = System.getLogger(LifestealerAtackProcedure.class.getName());
+	private static final class_2960 LIFESTEALER_SCREAM = new class_2960("born_in_chaos_v1:lifestealer_scream_ap");
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -57,33 +62,38 @@
 		// Only attacks made by a LifestealerEntity transform, and the attack event itself is not
 		// cancelled or altered here.
 		if (sourceentity instanceof LifestealerEntity) {
-			// Discarding happens only on the server. The attacker's yaw and pitch are still read
-			// below to orient the new entity.
-			if (!sourceentity.method_37908().method_8608())
+			if (world instanceof class_3218 _level) {
+				// Spawning needs a server world, and the spawn call may return null if it fails.
+				// The attacker is then kept and nothing else happens, so it is never lost without
+				// a replacement.
+				class_1297 entityToSpawn = BornInChaosV1ModEntities.LIFESTEALER_TRUE_FORM.get().method_47821(_level, class_2338.method_49637(x, y, z), class_3730.field_16471);
+				if (entityToSpawn == null) {
+					LOGGER.log(System.Logger.Level.WARNING, "Could not spawn LIFESTEALER_TRUE_FORM at " + x + ", " + y + ", " + z + "; keeping the attacking Lifestealer");
+					return;
+				}
+				// Yaw is copied to the body yaw and head yaw as well, so the new entity does
+				// not visibly turn on its first tick.
+				entityToSpawn.method_36456(sourceentity.method_36454());
+				entityToSpawn.method_5636(sourceentity.method_36454());
+				entityToSpawn.method_5847(sourceentity.method_36454());
+				entityToSpawn.method_36457(sourceentity.method_36455());
+				// The attacker is discarded only now that its replacement exists.
 				sourceentity.method_31472();
-			if (world instanceof class_3218 _level) {
-				// Spawning needs a server world. The spawn call may return null if it fails, hence
-				// the check before any rotation is copied.
-				class_1297 entityToSpawn = BornInChaosV1ModEntities.LIFESTEALER_TRUE_FORM.get().method_47821(_level, class_2338.method_49637(x, y, z), class_3730.field_16471);
-				if (entityToSpawn != null) {
-					// Yaw is copied to the body yaw and head yaw as well, so the new entity does
-					// not visibly turn on its first tick.
-					entityToSpawn.method_36456(sourceentity.method_36454());
-					entityToSpawn.method_5636(sourceentity.method_36454());
-					entityToSpawn.method_5847(sourceentity.method_36454());
-					entityToSpawn.method_36457(sourceentity.method_36455());
-				}
 			}
 			{
 				class_1937 _level = world instanceof class_1937 _l ? _l : null;
-				if (_level != null) {
+				class_3414 scream = ForgeRegistries.SOUND_EVENTS.getValue(LIFESTEALER_SCREAM);
+				if (scream == null) {
+					// A missing sound is cosmetic, so the rest of the transformation goes on.
+					LOGGER.log(System.Logger.Level.WARNING, "Sound event " + LIFESTEALER_SCREAM + " is not registered; transforming without the scream");
+				} else if (_level != null) {
 					if (!_level.method_8608()) {
 						// The scream plays at volume 3, which is heard farther away than volume 1,
 						// and is broadcast from the server or played locally on the client.
 						_level.method_8396(null, class_2338.method_49637(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("born_in_chaos_v1:lifestealer_scream_ap")), class_3419.field_15254, 3, 1);
+								scream, class_3419.field_15254, 3, 1);
 					} else {
-						_level.method_8486(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("born_in_chaos_v1:lifestealer_scream_ap")), class_3419.field_15254, 3, 1, false);
+						_level.method_8486(x, y, z, scream, class_3419.field_15254, 3, 1, false);
 					}
 				}
 			}
